While an outreach banner is on screen, every new success result builds it again from scratch, even for the same message. An exposure is also reported on every text update, so one banner the user sees once can count many times.

The same message should stay in place when it arrives again, refreshing only if its content changed or it was hidden meanwhile, and each showing should report one exposure at most. A message returning after a close, a content click, an empty result or a logout counts as a new showing. Event names and fields stay as they are, with the shared fields defined once.

On a success result whose entry has a body, the present code always constructs a fresh AlertBannerView, gives it a listener, clears the container, adds the new view and calls setBannerData. It never asks whether the banner already in the container is the same message. The subscription reacts to a status change and to a data change alike, so a refreshed data wrapper with the same entry is enough to tear the banner down and build an identical one.

The second problem sits in onTextUpdated. It calls viewModel.reportExposure and sends a page show event every time it runs, and the comment above it says outright that this happens for each text update and not once per banner. The two problems reinforce each other, because a rebuilt view is bound again and probably signals its text again. The exposure figure then measures how busy the view is instead of how often a user was shown a message.

What is missing is any memory of the current showing. The class holds only the view model, and everything about the displayed banner lives in locals of a single emission. I therefore want a small private holder, BannerShowing, with the view, the message id, the body last bound to the view and a flag for the reported exposure. A nullable property, currentShowing, points to the showing that the next emission may continue.

I use bannerData.id as the identity, because it is already the message_id in every event and therefore what the reports count by. I keep it as Any?, since only equality matters here and the holder does not need to know the concrete type. Comparing whole entries instead would treat a corrected text as a new message, and that would count a second exposure for a banner that never left the screen.

A simpler option is a Boolean on the component that says the exposure was sent. It would have to be reset at exactly the right moments, and a late text update from a replaced view could set it on behalf of the new banner. With the flag inside the holder, each listener captures its own showing, so an old view can only affect its own flag. Another option is one view reused for all messages, but then leftovers of one message could show up in the next, so a different id still gets its own view.

Take a message with id 42 that arrives twice with equal bodies while it is visible. Today that constructs two AlertBannerView instances, clears the container twice and calls setBannerData twice. With the new code the first emission creates the view and binds it. The second finds a current showing whose messageId equals 42, keeps the view, sees that boundBody equals the body and leaves the displayed text alone. If the view signals three text updates in total, today there are three reportExposure calls and three page show events, and afterwards there is one of each.

The listener is still set on every emission, including a continued one. Its callbacks capture bannerData and bannerBody, so a kept view with its first listener would go on reporting the old entry and opening the old button URL after a content change. Setting it again is cheap and keeps the callbacks in line with the latest data. The exposure flag survives this, because the new listener captures the same BannerShowing object.

If the second emission for id 42 carries a different body, the view stays in the container and setBannerData runs once more with the new body. No further exposure follows if one has already been reported. The comparison relies on the equality of the body type. If that type only has identity equality, the worst outcome is an extra binding of a kept view, which is still less work than today and still does not add an exposure.

Statuses other than SUCCESS only hide the container and leave the view attached, and I keep it that way, because a reload probably passes through such a status and the same message should come back to the same showing. I do clear boundBody in that branch, so the view is bound again when it reappears. Without that, I would be relying on the view to resume properly after being hidden, which the present code never asks of it, since it always binds a new view after a hide.

A showing also has to end at the right moments. Closing the banner and following its content are both decisions by the user, so currentShowing becomes null just before dismissBanner in both callbacks. An empty success result removes the view, so it ends the showing too. A logout ends it in the auth watcher, because the next person to log in may receive the same message id, and that is a separate exposure. In all these cases the old view keeps its own flag, so it cannot report a second time while it is still attached.

onViewCreated has to reset the property as well. If the component receives a new view hierarchy, a remembered showing would point to a view inside an earlier container, and a matching id would skip addView and leave the new container empty. Setting currentShowing to null right after the container lookup rules that out. It costs nothing on the first call, because the property already starts as null.

The three events repeat the same module_name, message_id and content_type entries, and each of them spells out the tab service lookup. Since I am reworking all three callbacks, I build the shared entries once per emission as bannerParams and put the lookup in currentPageName. The page name must still be read when the event is sent, because the user can switch tabs while the banner is visible. I place type, and page_name for clicks, in front of the shared entries, so the keys, values and their order are the same as now. A missing notification type still yields the text "null".

For the rest of the program little changes. MainFragment registers the component through assemClass(BannerAssem::class), and that keeps working because the constructor and the overridden method have the same signatures. The new holder, property and function are all private. The one difference noticeable outside is the lower number of exposure reports and page show events, so whoever reads those figures should expect a drop that reflects the counting and not the audience.

A test should emit the same message twice and check that the container holds the same view instance, with one setBannerData call and one exposure after several text updates. It should then change only the body and expect a second binding without a second exposure, and send a different id and expect a new view with its own exposure. Further cases should hide and show the same message, expecting a new binding but no new exposure, and repeat the message after a close, a content click, an empty result and a logout, expecting a fresh showing each time. One check of the event maps should pin the keys and confirm that page_name follows a tab switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one outreach banner from a view model and reports its events. onViewCreated subscribes to
- * the view model's status and data. On SUCCESS with a first entry that has a body, it puts a new
- * AlertBannerView in the container; otherwise it hides the container. The view's listener sends
- * close, exposure and content clicks to the view model's report methods and to PageEventTracker.
+ * the view model's status and data. On SUCCESS with a first entry that has a body, it shows the
+ * entry in an AlertBannerView and keeps that view while the same message id arrives again;
+ * otherwise it hides the container. The view's listener sends close, exposure and content clicks
+ * to the view model's report methods and to PageEventTracker, with one exposure per showing.
  * Each event is tagged with the currently selected main tab, or an empty string when none is set.
- * It also watches auth status to reset the view model on logout, then asks the view model to load
- * banners.
+ * It also watches auth status to end the showing and reset the view model on logout, then asks the
+ * view model to load banners.
  */
 package com.selralin.seller.business.main.banner
 
@@ -44,10 +45,29 @@
     )
 
     /**
+     * One showing of a message, from its first display until it is closed, followed, replaced or
+     * withdrawn. It can span several emissions of the view model.
+     */
+    private class BannerShowing(val bannerView: AlertBannerView, val messageId: Any?) {
+        // Body last bound to the view, or null when the view has to be bound again
+        var boundBody: Any? = null
+        var exposureReported = false
+    }
+
+    // The showing that the next emission may continue, or null when it has to start a new one
+    private var currentShowing: BannerShowing? = null
+
+    // Selected main tab at the time of the call, or an empty string when none is set
+    private fun currentPageName() =
+        ServiceRegistry.getService(IMainTabService::class.java, "com/selralin/seller/business/main/service/IMainTabService").selectedTabFlow.value ?: ""
+
+    /**
      * The layout must contain this container, otherwise the non-null assertion throws.
      */
     override fun onViewCreated(view: View) {
         val container = view.findViewById<ViewGroup>(BannerIds.container)!!
+        // A banner view from an earlier container must not be continued in this one.
+        currentShowing = null
         
         // Renders from the status and data wrapper together, so a status change and a data change
         // are both handled here.
@@ -69,45 +89,52 @@
                     if (bannerBody != null && bannerData != null) {
                         container.visibility = View.VISIBLE
                         
-                        // Create banner view
-                        val bannerView = AlertBannerView(view.context).apply {
+                        // The same message continues its showing and keeps its view. Any other
+                        // message starts a new showing with a view of its own.
+                        val continuedShowing = currentShowing
+                            ?.takeIf { it.messageId == bannerData.id }
+                        val showing = continuedShowing
+                            ?: BannerShowing(AlertBannerView(view.context), bannerData.id)
+                        currentShowing = showing
+
+                        // Fields shared by all events. content_type becomes the text "null" when
+                        // the banner has no notification type, because a null name is converted
+                        // with toString.
+                        val bannerParams = mapOf(
+                            "module_name" to "app_outreach_banner",
+                            "message_id" to bannerData.id,
+                            "content_type" to bannerBody.notificationType?.name.toString()
+                        )
+
+                        // A kept view gets a new listener too, so it reports the latest data.
+                        val bannerView = showing.bannerView.apply {
                             // The callbacks capture the bannerData and bannerBody from this
                             // emission, so every event they report names the banner that was
                             // shown.
                             setListener(object : AlertBannerView.Listener {
                                 // Dismisses and reports the close, then logs a "close" click.
-                                // content_type becomes the text "null" when the banner has no
-                                // notification type, because a null name is converted with
-                                // toString.
+                                // The showing ends here, so the same message starts a new one if it
+                                // comes back.
                                 override fun onCloseClick() {
+                                    currentShowing = null
                                     viewModel.dismissBanner()
                                     viewModel.reportClose(bannerData)
-                                    val notificationType = bannerBody.notificationType
                                     PageEventTracker().reportButtonClick(
                                         "close",
-                                        mapOf(
-                                            "type" to "popup",
-                                            "page_name" to (ServiceRegistry.getService(IMainTabService::class.java, "com/selralin/seller/business/main/service/IMainTabService").selectedTabFlow.value ?: ""),
-                                            "module_name" to "app_outreach_banner",
-                                            "message_id" to bannerData.id,
-                                            "content_type" to notificationType?.name.toString()
-                                        )
+                                        mapOf("type" to "popup", "page_name" to currentPageName()) +
+                                            bannerParams
                                     ).report()
                                 }
                                 
-                                // Counts as an exposure and is reported each time the view signals
-                                // a text update, not once per banner.
+                                // The view signals every text update. Only the first one of a
+                                // showing counts as an exposure.
                                 override fun onTextUpdated() {
-                                   viewModel.reportExposure(bannerData)
-                                    val notificationType = bannerBody.notificationType
+                                    if (showing.exposureReported) return
+                                    showing.exposureReported = true
+                                    viewModel.reportExposure(bannerData)
                                     PageEventTracker().reportPageShow(
-                                        ServiceRegistry.getService(IMainTabService::class.java, "com/selralin/seller/business/main/service/IMainTabService").selectedTabFlow.value ?: "",
-                                        mapOf(
-                                            "type" to "popup",
-                                            "module_name" to "app_outreach_banner",
-                                            "message_id" to bannerData.id,
-                                            "content_type" to notificationType?.name.toString()
-                                        )
+                                        currentPageName(),
+                                        mapOf("type" to "popup") + bannerParams
                                     ).report()
                                 }
                                 
@@ -120,18 +147,14 @@
                                         if (url.isNotEmpty()) {
                                             // Navigate
                                             RouteNavigator.open(url)
+                                            // Following the content ends the showing, like a close
+                                            currentShowing = null
                                             viewModel.dismissBanner()
                                             viewModel.reportContent(bannerData)
-                                            val notificationType = bannerBody.notificationType
                                             PageEventTracker().reportButtonClick(
                                                 "content",
-                                                mapOf(
-                                                    "type" to "popup",
-                                                    "page_name" to (ServiceRegistry.getService(IMainTabService::class.java, "com/selralin/seller/business/main/service/IMainTabService").selectedTabFlow.value ?: ""),
-                                                    "module_name" to "app_outreach_banner",
-                                                    "message_id" to bannerData.id,
-                                                    "content_type" to notificationType?.name.toString()
-                                                )
+                                                mapOf("type" to "popup", "page_name" to currentPageName()) +
+                                                    bannerParams
                                             ).report()
                                         }
                                     }
@@ -139,20 +162,30 @@
                             })
                         }
                         
-                        // Clearing first keeps exactly one banner view in the container. The data
-                        // is bound after the view is attached.
-                        container.removeAllViews()
-                        container.addView(bannerView)
-                        bannerView.setBannerData(bannerBody)
+                        // Only a new showing replaces the view. Clearing first keeps exactly one
+                        // banner view in the container.
+                        if (continuedShowing == null) {
+                            container.removeAllViews()
+                            container.addView(bannerView)
+                        }
+                        // The data is bound after the view is attached. A kept view is bound again
+                        // only when the body changed or the banner was hidden in between.
+                        if (showing.boundBody != bannerBody) {
+                            showing.boundBody = bannerBody
+                            bannerView.setBannerData(bannerBody)
+                        }
                     } else {
-                        // An empty SUCCESS result removes the old view as well as hiding the
-                        // container.
+                        // An empty SUCCESS result ends the showing and removes the old view as well
+                        // as hiding the container.
+                        currentShowing = null
                         container.removeAllViews()
                         container.visibility = View.GONE
                     }
                 }
                 else -> {
-                    // Hide banner for other states
+                    // Hide banner for other states. The same message may continue its showing
+                    // afterwards, but its view is then bound again.
+                    currentShowing?.boundBody = null
                     container.visibility = View.GONE
                 }
             }
@@ -165,7 +198,9 @@
         viewModel.viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
             ServiceRegistry.getService(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().collect {
                 if (it.hasLogin.not()) {
-                 viewModel.cancelLoadAndReset()
+                    // The next login may get the same message, which is then a new showing.
+                    currentShowing = null
+                    viewModel.cancelLoadAndReset()
                 }
             }
         }
